Every certificate that the PKCS#7 check adds to the secure container is removed again afterwards, even when the whole chain checks out. A caller that receives a trusted bundle with intermediate certificates cannot keep them in the container for later checks. It has to insert them again by hand. I want an opt-in way to keep those additions when the check succeeds. Existing callers should behave exactly as they do today.

Today verifyCertPKCS7 walks the PKCS#7 list from last to first and inserts each certificate the container has no alias for, except self-signed ones that lack BasicConstraints or are marked as CAs. It records each successful insertion in issuerBorrar and snBorrar. It then builds and checks the chain of the first certificate. The finally block always loops over those two vectors and calls removeCertCS, whatever the outcome. So the container never learns anything from a bundle, even one that `comprobar` accepted. A later verifyCertDER on a sibling certificate that needs the same intermediate probably fails for lack of a chain.

I want to keep the three-argument signature, because existing callers rely on it. It should delegate to a new overload that takes a boolean conservar, passing false, so their behaviour stays the same. Keeping the additions should also depend on success. If the chain cannot be built, or `comprobar` returns non-zero, the inserted certificates are unverified and must still be cleaned up. I could test `error` inside finally, but that variable can hold a stale 0 if an unchecked exception escapes after chain building. So I set a local conservarInsertados only at the end of the try, after `bais.close()`. Its value is `conservar && error == 0`, and finally removes the certificates unless that flag is set. The early `return error` when chain building fails, the three catch blocks and any unchecked exception all leave the flag false, so the old cleanup still runs in every failure case.

Some cases change nothing. Self-signed certificates in the list that lack BasicConstraints or are marked as CAs are never inserted, so keeping does not affect them. Certificates the container already held are not in issuerBorrar, so they are neither removed nor counted as kept. If the 106 path is taken, error is non-zero and the flag stays false. The class header comment says finally always removes the additions and speaks of "both" public methods. It has to be mended, as do the Spanish comment in finally and the method's doc.

Take a bundle of user2 and ca2 that checks to 0 today. With the three-argument call it still returns 0 and leaves the container as it found it. With conservar set to true it also returns 0, but any of the two that were inserted stay there, and a second run finds their alias and inserts nothing. A bundle whose leaf has no resolvable chain returns 43 today. Under the new overload with conservar true it still returns 43 and still removes whatever it inserted, because the flag is never set.

A test should pin down three things. With keeping requested, a bundle that passes leaves its inserted certificates behind: a later verifyCertDER of the leaf alone returns 0. A failing bundle leaves the container unchanged, even when keeping is requested. The existing three-argument results stay 0 and 43.

@@ -4,8 +4,9 @@
  * certificate, asks the container to build its chain and has the container check that chain.
  * verifyCertPKCS7 does the same for the first certificate of a PKCS#7 certificate list. Before
  * that, it adds to the container the listed certificates the container does not hold, so the chain
- * can be built, and in finally it removes those additions again. Both public methods depend on the
- * IAIK provider registered by the constructor.
+ * can be built, and in finally it removes those additions again, unless the caller asked to keep
+ * them and the check returned 0. All public methods depend on the IAIK provider registered by the
+ * constructor.
  */
 package com.belvadex.comprobarcertificados;
 
@@ -80,14 +81,27 @@
 	}
 	
 	/**
+	 * Checks like verifyCertPKCS7(contentInfo, pathCS, password, false), so every certificate this
+	 * call adds to the container is removed again before returning.
+	 */
+	public int verifyCertPKCS7(byte[] contentInfo, String pathCS, String password)
+	{
+		return verifyCertPKCS7(contentInfo, pathCS, password, false);
+	}
+	
+	/**
 	 * Returns 107 when the PKCS#7 structure cannot be parsed, 108 when a certificate extension
 	 * cannot be decoded and 109 on I/O failure. A non-zero code from chain building is returned at
-	 * once; otherwise the code from comprobar is returned.
-	 */
-	public int verifyCertPKCS7(byte[] contentInfo, String pathCS, String password)
+	 * once; otherwise the code from comprobar is returned. When conservar is true and the result is
+	 * 0, the certificates this call added to the container stay there for later checks; in every
+	 * other case they are removed again.
+	 */
+	public int verifyCertPKCS7(byte[] contentInfo, String pathCS, String password, boolean conservar)
 	{
 		int error = 0;
 		GestionContenedorSeguro cs = null;
+		// Set only once the whole check has finished; any early return or exception leaves it false.
+		boolean conservarInsertados = false;
 		// issuerBorrar and snBorrar are parallel lists, and entry j of each identifies one
 		// certificate this call inserted. They stay empty until an insertion returns 0, so the
 		// cleanup in finally does nothing when parsing fails.
@@ -181,6 +195,9 @@
 				error = 106;
 			
 			bais.close();
+			
+			// The inserted certificates are kept only when asked for and the chain checked to 0.
+			conservarInsertados = conservar && error == 0;
 		} 
 		catch (IOException ioe)
 		{
@@ -197,9 +214,11 @@
 		}
 		finally
 		{
-			// Se eliminan del contenedor los certificados insertados temporalmente, tambien si la comprobacion falla
-			for(int j = 0; j < issuerBorrar.size(); j++)
-				cs.removeCertCS((String) issuerBorrar.elementAt(j),(String) snBorrar.elementAt(j));
+			// Se eliminan del contenedor los certificados insertados temporalmente, tambien si la comprobacion falla,
+			// salvo que se haya pedido conservarlos y la comprobacion haya terminado con 0
+			if(!conservarInsertados)
+				for(int j = 0; j < issuerBorrar.size(); j++)
+					cs.removeCertCS((String) issuerBorrar.elementAt(j),(String) snBorrar.elementAt(j));
 		}
 			
 		return error;
